The combo-box chooser can only ever be shown once. Its popup opens as a side effect of construction and there is no way for the owning view to close it, for example when the page changes, or to open it again. After one choice, the only way to pick again is to build a whole new view. Owners should be able to open, close and ask about the popup at any time. Every time it opens it should mark the field's current value, and a tap should be compared against the value the field had at that moment.

Today all the work happens in initalize, which the constructor calls. It loads the option holders and works out the index of the field's current value with getFieldOptIndex. It writes that index to preferences under "SelectID" and commits, then reads it back and calls mListViewAdapter.select. Finally it builds the PopupWindow and shows it centred over the view. The popup field and everything about it are private, so the owner can do nothing with it once the constructor returns.

The tail of initalize already looks as if it wanted to be a toggle. It checks whether mPopupWindow is non-null, dismisses it if it is showing and shows it again otherwise. That path can never run, because during construction mPopupWindow is always null. The item click listener then sets mPopupWindow to null right after dismissing, so even a later call into this code would start from scratch.

The value comparison has the same one-shot assumption. mLastFieldValue is captured once in the constructor, and the click listener compares each tap against it with compareTo. If the popup could be shown again after a choice, a tap on the value the field held at construction would be skipped, even though the field now holds something else.

I want a small public surface. showPopup opens the chooser if it is not already open. dismissPopup closes it without touching the field. isPopupShowing reports the state. These are names the owner has to call, so they stay plain. The constructor keeps its current behaviour by ending with showPopup. Both callers I know of only construct the view, so they still get a popup on construction exactly as before.

The marking logic has to run on every opening, not only once. I am pulling the index computation, the "SelectID" write and commit, the read-back and the guarded select into a private markCurrentValue. Its comments carry over: the fall back to 0 when nothing matches, and the synchronous commit. I also call notifyDataSetChanged after select so the open list shows the new mark. The "SelectID" key and its meaning do not change; the value is simply written again each time the popup opens. Before the popup opens, showPopup also re-reads mField.getValue() into mLastFieldValue. That keeps the "skip an identical choice" rule meaningful relative to what the user sees marked.

For the window, I considered rebuilding a new PopupWindow on each opening, since the click listener already nulls the field. That would place the same inflated mPopuView into a second window while it may still belong to the first one's decor. I would rather not depend on how the platform detaches content on dismiss. So I build the window once, in a private createPopupWindow holding the existing setup: focusable, BitmapDrawable background for outside-touch dismissal, touchable, outside-touchable, and the same dismiss listener. showPopup reuses it. That means dropping the `mPopupWindow = null` after the dismiss in the click listener, and I leave a comment saying why the window is kept.

The dim has to be applied on every opening, not only at build time. The dismiss listener resets the background to transparent whenever the popup closes, whether through a tap, an outside touch or dismissPopup. So showPopup sets the translucent black right before showAtLocation, and createPopupWindow no longer does. The dead toggle branch goes away, along with its comment about construction.

For example, take options {"A","B","C"} with the field at "B" when the view is created. Today the popup opens with index 1 marked. The user taps "C", which differs from "B", so the field becomes "C", the page is refreshed twice (once directly, once by the dismiss listener), and "ListOptValue" becomes "C". After that nothing more can happen with this view. Under the new lines the owner calls showPopup. mLastFieldValue becomes "C" and getFieldOptIndex gives 2, so "SelectID" is 2 and that holder is marked. Tapping "C" then skips the write, while tapping "B" writes "B". With the old captured value still in place, tapping "B" would wrongly have been skipped.

Now suppose the field holds "Z", which matches no option. getFieldOptIndex still falls back to 0 and the first option is marked, as today. With no options at all, mData stays empty, the select call is still guarded by the length check, and an empty list pops up as before. A second showPopup while the popup is open returns at once, so it neither stacks windows nor re-dims. dismissPopup on a closed popup does nothing.

One thing still has to be checked: whether mListViewAdapter.select clears the previously marked holder before marking the new one. If it only sets a flag, a reopened list could show two marks. In that case the adapter needs a small follow-up, but this class should not reach into the holders' flags itself. The click listener's mDocView null check and the page refresh order are untouched. So is the "ListOptValue" preference write, which stays inside the "value differs" branch.

A test should build the view over a choice field with several options, which the existing activity test already does, and assert that isPopupShowing is true after construction. It should then call dismissPopup and check that it becomes false, call showPopup and check that it is true again. It should also set the field to another option between openings and check that "SelectID" in the "SPComboBoxView" preferences follows the new index. Finally, it should check that a tap on the newly current value leaves the field and "ListOptValue" unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF combo-box form field's options as a single-choice list in a popup centred over this
- * view, and writes the chosen option back into the field. All setup happens during construction.
- * The options are loaded into value holders, and the holder matching the field's current value is
- * marked through the adapter. Then the popup is built and shown. Tapping an option changes the
- * field only when it differs from the value captured at construction; it then re-renders the
- * current page and records the choice in private preferences. Dismissing the popup clears the
- * dimmed background and re-renders the page again.
+ * view, and writes the chosen option back into the field. All setup happens during construction,
+ * which also opens the popup once; the owner can later close it and open it again. The options are
+ * loaded into value holders, and each time the popup opens the holder matching the field's current
+ * value is marked through the adapter. Tapping an option changes the field only when it differs
+ * from the value captured when the popup was opened; it then re-renders the current page and
+ * records the choice in private preferences. Dismissing the popup clears the dimmed background and
+ * re-renders the page again.
  */
 package com.sydanor.pdf.combobox;
 
@@ -38,8 +39,8 @@
     private SPDocument mDocView;
     private SPField mField;
     /**
-     * Set once in the constructor and not changed by this class, so each tap is compared with the
-     * value the field had when the view was created.
+     * Captured in the constructor and again each time the popup opens, so each tap is compared
+     * with the value the field had when the popup was opened.
      */
     private String mLastFieldValue;
     private SPListViewAdapter mListViewAdapter;
@@ -93,15 +94,6 @@
 
             list.add(mListValueManager[i]);
         }
-
-        // getFieldOptIndex falls back to 0 when no option matches, so the first option is then
-        // shown as selected.
-        mIndex = getFieldOptIndex(mField.getValue());
-
-        // Committed synchronously, so the read back from preferences before selecting returns this
-        // value.
-        mEditor.putInt("SelectID", mIndex);
-        mEditor.commit();
 
         mListViewAdapter = new SPListViewAdapter(mContext);
 
@@ -122,7 +114,7 @@
                                     int position, long id) {
                 if (mDocView != null) {
                     // compareTo returns 0 only for identical strings, so tapping the option held
-                    // at construction skips the write, refresh and preference update.
+                    // when the popup was opened skips the write, refresh and preference update.
                     if (mLastFieldValue.compareTo(mListValueManager[position]
                             .getListValue()) != 0) {
                         mField.setValue(mListValueManager[position]
@@ -141,51 +133,88 @@
                 mListViewAdapter.notifyDataSetChanged();
                 // Dismissing runs the dismiss listener, which clears the dim and refreshes the
                 // page a second time.
+                // The window is kept so showPopup can open it again with the same content view.
                 mPopupWindow.dismiss();
-                mPopupWindow = null;
             }
         });
+
+        showPopup();
+    }
+
+    /**
+     * Opens the option popup centred over this view with the field's current value marked. Does
+     * nothing while the popup is already open.
+     */
+    public void showPopup() {
+        if (isPopupShowing())
+            return;
+
+        // The field may have been changed since the popup was last open.
+        mLastFieldValue = mField.getValue();
+        markCurrentValue();
+
+        // Built once and reused afterwards, so the content view is only ever placed in one window.
+        if (null == mPopupWindow)
+            mPopupWindow = createPopupWindow();
+
+        // Dims this view with translucent black while the popup is open; the dismiss listener
+        // resets it to fully transparent.
+        setBackgroundColor(Color.argb(100, 0, 0, 0));
+        mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the option popup without changing the field. The dismiss listener still clears the
+     * dim and re-renders the current page. Does nothing when the popup is not open.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing())
+            mPopupWindow.dismiss();
+    }
+
+    public boolean isPopupShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
+    }
+
+    private void markCurrentValue() {
+        // getFieldOptIndex falls back to 0 when no option matches, so the first option is then
+        // shown as selected.
+        mIndex = getFieldOptIndex(mField.getValue());
+
+        // Committed synchronously, so the read back from preferences before selecting returns this
+        // value.
+        mEditor.putInt("SelectID", mIndex);
+        mEditor.commit();
 
         mIndex = mSharedPreferences.getInt("SelectID", mIndex);
         // With no options the list is empty, so select would index position 0 of an empty list.
         if (mData.length > 0)
             mListViewAdapter.select(mIndex);
-
-        // During construction mPopupWindow has not been assigned yet, so the else branch builds
-        // and shows the popup.
-        if (null != mPopupWindow) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    private PopupWindow createPopupWindow() {
+        // The last argument makes the popup focusable, so it takes input while open.
+        PopupWindow popupWindow = new PopupWindow(mPopuView,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        // A non-null background drawable lets PopupWindow dismiss itself on touches outside
+        // it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.update();
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setBackgroundColor(Color.argb(0, 0, 0, 0));
+                mDocView.refreshPage(mPageView.getCurrentPage(), false);
+                mPageView.refresh(mPageView.getCurrentPage());
             }
-        } else {
-            // The last argument makes the popup focusable, so it takes input while open.
-            mPopupWindow = new PopupWindow(mPopuView,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-            // Dims this view with translucent black while the popup is open; the dismiss listener
-            // resets it to fully transparent.
-            setBackgroundColor(Color.argb(100, 0, 0, 0));
-            // A non-null background drawable lets PopupWindow dismiss itself on touches outside
-            // it.
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.update();
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    mDocView.refreshPage(mPageView.getCurrentPage(), false);
-                    mPageView.refresh(mPageView.getCurrentPage());
-                }
-            });
-
-            mPopupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-        }
+        });
+        return popupWindow;
     }
 
     /**
